The header-writing step always appends the header the auth scheme builds. If the request already carries a header of that name, it ends up with two competing credentials headers. Interceptors should be able to opt into replacing such a header. The current appending behaviour stays the default.

Today `process` ends by building a header from the scheme, through the context-aware or the plain `authenticate` call, and then calls `request.addHeader(header)`. The comment next to that call says a header of the same name already on the request stays beside the new one. That is a real gap. When a request object is processed a second time, or some earlier code has already set its own credentials header, the request goes out with two headers of that name. A server may honour either one. Nothing in the class lets an interceptor say that the freshly built header should be the only one.

I want this as a construction-time option on the base class rather than an overridable hook. The existing subclasses are final and call the no-arg constructor, so a protected method would be awkward to use. A boolean passed to a new constructor is simple, and the no-arg constructor delegates to it with `false`. Existing subclasses therefore keep exactly today's appending behaviour without any change, and the `LogFactory.getLog(getClass())` call still runs once per construction. For the replacement itself I use `request.removeHeaders(header.getName())` followed by the same `addHeader`, rather than `setHeader`. `setHeader` only overwrites the first match, so several pre-existing duplicates would survive.

Edge cases: the removal only runs when the option is on and the built header is non-null. A scheme that returned null therefore doesn't cause a new NullPointerException in `getName`. The early returns for FAILURE, the connection-based SUCCESS case and the CHALLENGED queue handling are untouched, so removal happens only when a header is actually about to be written. The comment on `addHeader` needs updating so it stays true with the option in place. A test should pin down two things. With the default constructor, a request already holding one `Authorization` header leaves `process` holding two. With the option on, it holds exactly one, the one the scheme built.

For example, take a request that already has `Authorization: Basic old` and a state that is not CHALLENGED, FAILURE or SUCCESS with a Basic scheme producing `Authorization: Basic new`. Today the request ends with both values. With `replaceExistingHeader` true it ends with only `Basic new`. With it false, the result is both, as before.

@@ -23,8 +23,19 @@
 
 @Deprecated
 public abstract class RequestAuthenticationBase implements HttpRequestInterceptor {
+    private final boolean replaceExistingHeader;
+
     public RequestAuthenticationBase() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingHeader when true, process removes every header on the request that has
+     *        the same name as the one the scheme builds before adding its own.
+     */
+    public RequestAuthenticationBase(final boolean replaceExistingHeader) {
         LogFactory.getLog(getClass());
+        this.replaceExistingHeader = replaceExistingHeader;
     }
 
     /**
@@ -83,8 +94,11 @@
                     header = authScheme.authenticate(credentials, request);
                 }
 
-                // addHeader appends rather than replaces, so any header of the same name already
-                // on the request stays beside it.
+                // addHeader appends rather than replaces, so unless replaceExistingHeader is set,
+                // any header of the same name already on the request stays beside it.
+                if (replaceExistingHeader && header != null) {
+                    request.removeHeaders(header.getName());
+                }
                 request.addHeader(header);
             } catch (final AuthenticationException ex) {
                 throw null;
